Sending an infrared key today transmits its pattern exactly once. A weak emitter or a poor angle can lose that single frame, and some receivers only act after seeing the same frame several times in a row. Let a caller of sendIrPattern optionally say how many times the frame goes out in one send, with a clear pause between frames so they are not read as one. The whole send must stay under the two seconds the platform accepts, sending fewer frames if necessary. Counts below one send a single frame, and callers that give no count must see no change.

sendIrPattern does very little at present: when the manager is non-null and reports an emitter, it hands the frequency and the pattern straight to transmit, once. There is no way to ask for more than one frame. A caller wanting a firmer press would have to call the function several times or build a longer array itself, and either way it would have to know about frame spacing, which belongs beside the transmit call.

The obvious cheap approach is to loop over transmit. I don't want that, because the silence between frames would then depend on call overhead and on how quickly the service returns, and receivers care about that silence. The pattern already describes on and off durations in microseconds, so a single longer pattern can state the pause exactly. I'll join the copies first and keep a single transmit call.

The pause needs care because of the alternation. A pattern with an odd number of entries ends on an on duration, so the gap has to be appended as a new off entry. A pattern with an even number already ends on an off duration, and appending another entry would turn the gap into a burst of light and shift every later entry. In that case I lengthen the final entry to the gap if it is shorter, and leave it alone if it is already longer. I choose 40000 microseconds, a conservative pause between frames that should suit common receivers, though it is still worth trying against real hardware.

Take 38000 with [9000, 4500, 560]. Today transmit receives that array and nothing else. With two frames requested it receives [9000, 4500, 560, 40000, 9000, 4500, 560]. For the even pattern [9000, 4500, 560, 20000], two frames become [9000, 4500, 560, 40000, 9000, 4500, 560, 20000]: only the earlier copy is stretched, and the last keeps its own ending. So a repeated send never adds silence after the final frame, and the caller's array is never modified, since the stretching happens on a copy.

Length is the other constraint. ConsumerIrManager documents that only patterns shorter than 2 seconds are transmitted, so a generous count could make the whole send fail where a single frame would have worked. I'd rather send as many frames as fit. The short example lasts 14060 microseconds, and each extra copy with its gap costs 54060, so asking for 100 frames yields 37, totalling 1960220; one more would reach 2014280. The comparison has to be strict, because a total of exactly 2000000 is not shorter than two seconds. I add the durations up as Long so that odd input cannot wrap the total around.

The new argument goes last with a default of one, so the existing Kotlin call with three arguments compiles and behaves as before. For a count of one the very same array goes to transmit, including one that is already too long, so whatever the platform does with such a pattern stays as it is. Counts of zero or less are treated as one rather than rejected: a key press should still send something, and the function already prefers quiet behaviour when there is no manager or emitter. An empty pattern is also passed through untouched, as there is no frame to space out.

transmit is synchronous, so a repeated send holds its thread for longer, up to nearly two seconds at the cap. That is worth a sentence in the function's comment, since key handlers probably run on the main thread and a caller should pick a small count there. I keep the joining step private, as callers only need the count.

Tests should go through sendIrPattern and examine what reaches the manager: the unchanged array with no count and with zero, both examples above for odd and even lengths, an even pattern whose final gap already exceeds 40000, and the 100-frame request giving 147 entries. One more check should confirm that the input array still holds its old values afterwards.

@@ -1,6 +1,6 @@
 /*
  * Helper functions for parsing IR patterns, timestamps, mapping drawable names to paths and back,
- * key-press feedback and IR transmit.
+ * key-press feedback and IR transmit, with optional repeats of a pattern.
  */
 package com.lanvatro.projectorremote.utils
 
@@ -17,6 +17,12 @@
 
 object Utilities {
 
+    // Silence between repeated frames, so that a receiver does not read them as one.
+    private const val REPEAT_GAP_MICROS = 40_000
+
+    // ConsumerIrManager only transmits patterns shorter than 2 seconds.
+    private const val MAX_TRANSMIT_MICROS = 2_000_000L
+
     /**
      * Example: "38000, 100" gives [38000, 100]. An empty string or any non-numeric item makes
      * toInt throw NumberFormatException.
@@ -25,6 +31,36 @@
         val items = input.split(",")
 
         return items.map { it.trim().toInt() }.toIntArray()
+    }
+
+    /**
+     * Joins up to frameCount copies of pattern, as many as stay below MAX_TRANSMIT_MICROS. Every
+     * copy but the last is followed by at least REPEAT_GAP_MICROS of silence.
+     */
+    private fun repeatPattern(pattern: IntArray, frameCount: Int): IntArray {
+        if (frameCount <= 1 || pattern.isEmpty()) {
+            return pattern
+        }
+
+        // An even length ends with an off duration, which is stretched to the gap. An odd length
+        // ends with an on duration, so the gap becomes an entry of its own.
+        val spacedPattern = if (pattern.size % 2 == 0) {
+            pattern.copyOf().also { it[it.lastIndex] = maxOf(it.last(), REPEAT_GAP_MICROS) }
+        } else {
+            pattern + REPEAT_GAP_MICROS
+        }
+
+        val spacedMicros = spacedPattern.sumOf { it.toLong() }
+        var totalMicros = pattern.sumOf { it.toLong() }
+        var result = pattern
+        repeat(frameCount - 1) {
+            totalMicros += spacedMicros
+            if (totalMicros >= MAX_TRANSMIT_MICROS) {
+                return result
+            }
+            result = spacedPattern + result
+        }
+        return result
     }
 
     fun getDateTime(): String {
@@ -78,11 +114,20 @@
     /**
      * Does nothing when the manager is null or has no emitter. Per ConsumerIrManager, frequency is
      * in Hz and pattern holds alternating on and off durations in microseconds.
+     *
+     * frameCount is how often the pattern is sent, with a pause in between; values below 1 send it
+     * once, and large values are cut to what fits in one transmission. The call blocks until all
+     * frames are sent, which can take almost 2 seconds.
      */
-    fun sendIrPattern(irManager: ConsumerIrManager?, frequency: Int, pattern: IntArray) {
+    fun sendIrPattern(
+        irManager: ConsumerIrManager?,
+        frequency: Int,
+        pattern: IntArray,
+        frameCount: Int = 1
+    ) {
         irManager?.let {
             if (it.hasIrEmitter()) {
-                it.transmit(frequency, pattern)
+                it.transmit(frequency, repeatPattern(pattern, frameCount))
             }
         }
     }
